When the relay list in InfoLab shrinks or rows move, a switch or row tap can still use the position captured when the row was last bound. That reads the wrong relay or crashes with an out-of-range index. Taps should act on the row's current position and ignore taps on rows that no longer have a valid one.

Both click listeners in onBindViewHolder close over the `position` parameter. RecyclerView does not rebind a holder only because its item moved. After a notifyItemRemoved for an earlier row, a holder keeps its old listener and old index. The switch handler already re-reads the device status at tap time, but it does so for that stale index. Take a list of three relays with the row at index 2 bound, and the first relay removed and notified. The holder now shows what is at index 1, yet a switch tap reads `getRelayses().get(2)`, which throws IndexOutOfBoundsException on the two-item list. A row tap in the same state calls `onItemClick(v, 2)` for a relay that no longer exists.

The holder is already final in the bind method, so the natural fix is to ask it for `holder.getAdapterPosition()` when the tap happens and use that value throughout each handler. I prefer this to calling notifyDataSetChanged everywhere the list changes. That would live in callers, and it still leaves a window during animations where the old index is wrong. The bind-time `position` stays for setting the name, image and background, because those really are bound at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. It can also still exceed the list size if the shared list was changed without notifying the adapter. In both cases the tap should simply do nothing: no toast and no listener call. So each handler checks for NO_POSITION and for an index at or beyond `getRelayses().size()` before touching the list. The comments about reading at tap time and about passing the bound position become false, so both are reworded.

Callers notice two things. onItemClick and onSwitchClick now receive the row's current adapter position rather than the one from the last bind. Taps on rows without a valid position are dropped. In the example above, a switch tap on the moved row becomes a lookup of index 1 instead of a crash. A test should cover three points. Removing an earlier item and tapping a later row reports the shifted index. A tap while the position is NO_POSITION calls neither listener method. A list shrunk without notification produces no exception.

@@ -60,12 +60,17 @@
         holder.mToggleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at tap time, not at bind time, so the current value in
-                // the list decides the outcome for the position captured at bind.
-                if (InfoLab.getInstance().getRelayses().get(position).getDeviceStatus() == 2) {
-                    onItemClickListener.onSwitchClick(position);
+                // The position and status are both read at tap time, not at bind time, so a row
+                // that moved or is being removed never reads a stale or missing relay.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= InfoLab.getInstance().getRelayses().size()) {
+                    return;
+                }
+                if (InfoLab.getInstance().getRelayses().get(current).getDeviceStatus() == 2) {
+                    onItemClickListener.onSwitchClick(current);
 
-                } else if (InfoLab.getInstance().getRelayses().get(position).getDeviceStatus() == 1) {
+                } else if (InfoLab.getInstance().getRelayses().get(current).getDeviceStatus() == 1) {
                     // A device status of 1 gets the offline message, and any value other than 1 or
                     // 2 gets the not-running message.
                     mToast.setText("设备离线");
@@ -81,9 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row passes the tapped view and the bound position to the
-                // listener.
-                onItemClickListener.onItemClick(v, position);
+                // A tap anywhere on the row passes the tapped view and the row's current position
+                // to the listener, and is ignored when the row has no valid position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= InfoLab.getInstance().getRelayses().size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
